The error messages this monitor reports through onErrorReceived are terse fragments, such as "Data error", "Air circuit abnormality" and "Unknown error". They do not tell the user what happened or what to do next. An unrecognised code also loses its number in the text. The "Measurement aborted" message is written twice, so the two copies can drift apart. Every error reported for this device should carry a short, complete sentence that an app can show as it is, with advice where it helps. Unknown codes should name the code. The numeric error codes must not change.

Errors reach the listener from two places in handleMeasurement. The first is when the mean field is 225 or more. In that case errorFromCode(mean) builds a VUError, which goes to onErrorReceived before the record is used. The second is when systolic, diastolic, pulse and mean are all zero. That block builds its own VUError inline, with code 0 and the message "Measurement aborted", and returns. Neither path adds anything to records or calls onDataReceived.

errorFromCode sets the code to (int) mean and then walks an if-chain of exact float comparisons. It knows 0, 225, 226, 227, 228, 229 and 238, and everything else becomes "Unknown error". The texts are labels rather than messages. "Data error" and "Exceeding measurement range" give someone holding a cuff nothing to act on. "Unknown error" drops the code, even though the code is often the only clue for support. The 0 branch in errorFromCode can never be reached through the mean >= 225 path, while the all-zero path repeats that same string on its own. Two copies of one message is exactly how wording drifts once someone edits one of them.

Since VUError carries only a code and a message, the message is the only place where guidance can live. An app that wants to show something useful today has to keep its own table from these codes to sentences. This class is the one place that knows what the codes mean, so the user-facing wording belongs here.

I want each known code to produce one or two plain sentences: what happened, then what to do. For code 0, the measurement stopped before a result, so measure again. For 225, there is an air circuit problem, so check that the tube is firmly connected at both ends. For 226, the cuff pressure went over 300 mmHg, so stay still and relaxed and measure again. I keep the 300 mmHg limit from the current text and change only the spacing of the unit. The listener gets pressures in mmHg anyway, because kPa readings are multiplied by 7.5006 before they are stored. For 227, the monitor could not process the data, so measure again. For 228, the result is outside the measurement range, so rest and measure again. For 229, the battery is low, so replace or charge it. I say "replace or charge" because I do not know whether this model uses replaceable or rechargeable batteries. For 238, the measurement failed, so check the cuff position and measure again. Any other code gets "Unknown error (code N). Please measure again."

I put these texts in private static final String constants next to the other fixed tables, after the command frames. I document them together so they can be read and reviewed as one set. The alternative is to keep literal strings inside the if-chain. The if-chain already reads like a lookup table, but inline literals scatter the wording across the method, and the goal of this task is a consistent set of sentences. For the names I use the TIMEOUT_MS style rather than the camelCase of the byte arrays. TIMEOUT_MS is the only other static scalar constant in the class, and the upper-case names make the message texts easy to tell apart from the frames.

For the unknown case, I format the code into the message with String.format(Locale.US, ...). If I used the default locale, some locales would render the digits in another numeral system. That would make the code harder to quote back to support, and it would no longer match the number in getCode(). The format needs java.util.Locale, so that import has to come in as well.

The all-zero block in handleMeasurement should call errorFromCode(0) instead of building its own VUError. The result is the same code, 0, but now with the shared message, so the two paths can no longer disagree. That is also what finally gives meaning to the 0 branch in errorFromCode. Passing the int 0 to a float parameter is a plain widening conversion, and the branch tests mean == 0x00, which 0.0f satisfies.

I keep the if-chain in errorFromCode exactly as it compares today: float equality against each known value. I considered switching on (int) mean, which would look tidier. But it would change which values match. A mean of 225.5 would be truncated into the 225 case, while today it falls through to the unknown branch. That is a behavioural change the task does not ask for, so the comparisons stay as they are and only the texts and the unknown formatting change. The code still comes from (int) mean, as before. I hold it in a local only so that the same number goes into both setCode and the formatted message.

Some comments need updating. The old comment above the mean >= 225 test says "if meet error Report code as mean". I rewrite it to say that the device reports failures as a code in the mean field and that errorFromCode turns the code into a message that can be shown. The comment over the all-zero block should say that it uses the same message errorFromCode gives for code 0. The handleMeasurement Javadoc already mentions the error-code handling of mean, and I extend it to say that error codes and all-zero readings go to onErrorReceived with a display-ready message instead of becoming a record. The file's header comment lists readings, record lists, raw samples and command replies as sent to dataListener but says nothing about errors, so it gets one sentence about the errors and their messages. The Javadoc of errorFromCode changes from "a fixed message" to a user-facing message, and it notes that unknown values carry their code.

Here are two concrete cases. Suppose a measurement packet has mean 226. Today the listener gets code 226 with "Pressure exceeding 300mmHg". With the change, it gets code 226 with "Cuff pressure exceeded 300 mmHg. Stay still and relaxed, then measure again." Now suppose a packet has mean 231. Today the listener gets code 231 with just "Unknown error". With the change, it gets code 231 with "Unknown error (code 231). Please measure again." An all-zero packet still produces code 0. Its message changes from "Measurement aborted" to "The measurement was stopped before a result was taken. Please measure again."

Callers will notice that the message texts change, and the note must say so. The codes, the conditions that raise each error, the return before a record is stored, and the order of the checks all stay the same. The other parts of the program call requestAllRecords, requestLatestRecord, requestUser1Records, requestUser2Records, requestSetDateTime and setUnitMmHg. None of those touch the error messages, so they compile and behave as before. An app that happens to compare message strings would have to move to comparing codes. That is probably rare, because the code is the stable field, but it is the one compatibility risk here.

A test should build a characteristic whose mean is each of 0, 225, 226, 227, 228, 229 and 238 and check the exact code and message that errorFromCode returns. It should check that 231 gives code 231 and a message containing "code 231". It should check that an all-zero packet reaches onErrorReceived with code 0 and the same message that errorFromCode(0) gives. A test under a locale with non-ASCII digits would confirm that the unknown-code message still shows ASCII digits.

@@ -6,7 +6,8 @@
  * isSending stays true until a reply, the final record or the 5-second timeout clears it, and then
  * drainQueue moves on. Record downloads share records, recordCount and the
  * isRecordFetching/isGettingLatestRecord flags between the send methods, handleResponse,
- * handleMeasurement and onTimeout.
+ * handleMeasurement and onTimeout. Device error codes and aborted measurements reach the listener
+ * as VUError objects whose messages are full sentences meant to be shown to the user as they are.
  */
 package app.devices;
 
@@ -28,6 +29,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
@@ -93,6 +95,30 @@
 			0x16, 0x00, 0x1A };
 	private static final byte[] measurementCountCommand= { (byte) 0xA5, 0x04,
 			0x14, 0x00, 0x18 };
+
+	/**
+	 * Messages passed to onErrorReceived. Each one says what went wrong and what the user can do
+	 * next, so an app can show it without keeping its own table. The error codes themselves do
+	 * not depend on these texts.
+	 */
+	private static final String MSG_MEASUREMENT_ABORTED = "The measurement was stopped before a result was taken. "
+			+ "Please measure again.";
+	private static final String MSG_AIR_CIRCUIT = "Air circuit abnormality. Check that the air tube is firmly "
+			+ "connected to the cuff and the monitor, then measure again.";
+	private static final String MSG_PRESSURE_OVER_LIMIT = "Cuff pressure exceeded 300 mmHg. "
+			+ "Stay still and relaxed, then measure again.";
+	private static final String MSG_DATA_ERROR = "The monitor could not process the measurement data. "
+			+ "Please measure again.";
+	private static final String MSG_OUT_OF_RANGE = "The result is outside the measurement range. "
+			+ "Rest for a few minutes, then measure again.";
+	private static final String MSG_LOW_BATTERY = "The battery is low. "
+			+ "Replace or charge the batteries before measuring.";
+	private static final String MSG_MEASUREMENT_ERROR = "The measurement failed. "
+			+ "Check the cuff position, stay still and measure again.";
+	/**
+	 * Formatted with the error code, so that unknown codes can still be reported.
+	 */
+	private static final String MSG_UNKNOWN_ERROR = "Unknown error (code %d). Please measure again.";
 
 	/**
 	 * Set when onQueueEmpty dispatches a request and cleared by a reply, the last record of a
@@ -498,7 +524,9 @@
 	 * Reads the flag byte, then systolic, diastolic and mean as SFLOATs at offsets 1, 3 and 5.
 	 * Optional timestamp, pulse, user id and status follow, gated by flag bits 1 to 4; index moves
 	 * only past the fields that are present. Mean is never stored as a pressure: during a download
-	 * it becomes the record index, and a value of 225 or more is handled as an error code.
+	 * it becomes the record index, and a value of 225 or more is handled as an error code. Error
+	 * codes and an all-zero reading are reported through onErrorReceived with a message that is
+	 * ready to show to the user, instead of a record.
 	 */
 	private void handleMeasurement(BluetoothGattCharacteristic characteristic) {
 		Log.v("X5Processor", "receive BPM Value:" + Utility.byte2Hex(characteristic.getValue()));
@@ -649,18 +677,18 @@
 			}
 		}
 
-		// if meet error Report code as mean
+		// The device reports failures as a code in the mean field; errorFromCode turns the code
+		// into a message that can be shown to the user as it is.
 		if (mean >= 225) {
 			VUError error = errorFromCode(mean);
 			dataListener.onErrorReceived(name, VUBloodPressure.class, error);
 			return;
 		}
-		// All four values at zero are reported as an aborted measurement with code 0.
+		// All four values at zero are reported as an aborted measurement with code 0, using the
+		// same message that errorFromCode gives for code 0.
 		if (systolic == 0 && diastolic == 0 && pulseValue == 0
 				&& mean == 0x00) {
-			VUError error = new VUError();
-			error.setCode(0);
-			error.setMsg("Measurement aborted");
+			VUError error = errorFromCode(0);
 			dataListener.onErrorReceived(name, VUBloodPressure.class, error);
 			return;
 		}
@@ -689,28 +717,30 @@
 	}
 
 	/**
-	 * Keeps the code as an int and picks a fixed message for 0, 225 to 229 and 238; any other
-	 * value gets "Unknown error".
+	 * Keeps the code as an int and picks a user-facing message for 0, 225 to 229 and 238. Any
+	 * other value gets a generic message that names the code, formatted with ASCII digits so that
+	 * it matches getCode().
 	 */
 	private VUError errorFromCode(float mean) {
 		VUError error = new VUError();
-		error.setCode((int) mean);
+		int code = (int) mean;
+		error.setCode(code);
 		if (mean == 0x00) {
-			error.setMsg("Measurement aborted");
+			error.setMsg(MSG_MEASUREMENT_ABORTED);
 		} else if (mean == 225) {
-			error.setMsg("Air circuit abnormality");
+			error.setMsg(MSG_AIR_CIRCUIT);
 		} else if (mean == 226) {
-			error.setMsg("Pressure exceeding 300mmHg");
+			error.setMsg(MSG_PRESSURE_OVER_LIMIT);
 		} else if (mean == 227) {
-			error.setMsg("Data error");
+			error.setMsg(MSG_DATA_ERROR);
 		} else if (mean == 228) {
-			error.setMsg("Exceeding measurement range");
+			error.setMsg(MSG_OUT_OF_RANGE);
 		} else if (mean == 229) {
-			error.setMsg("Low battery");
+			error.setMsg(MSG_LOW_BATTERY);
 		} else if (mean == 238) {
-			error.setMsg("Measurement error");
+			error.setMsg(MSG_MEASUREMENT_ERROR);
 		} else {
-			error.setMsg("Unknown error");
+			error.setMsg(String.format(Locale.US, MSG_UNKNOWN_ERROR, code));
 		}
 		return error;
 	}
